In the recommended-topic list, a tap on the follow icon of an author the user already follows unfollows that author at once. The unfollow request goes out and the new state is broadcast with no way to take it back. The icon sits in every row, so a stray tap while scrolling quietly drops a relation the user wanted to keep.

Following should stay a single tap. Unfollowing should first ask the user to confirm, and nothing should be sent or broadcast unless they agree. Cancelling should leave the relation and every follow button exactly as they were.

Today the R.id.icon branch of onClick reads the item position from the view tag and fetches the Topic from ownerFragment.adapter. It builds an HttpEntity whose who is the fragment and whose params hold "user_id" and "to_user_id". Then it branches on topic.attentionRelation. A value of 0 calls TopicApi.followUser and broadcasts ATTENDED. Any other value calls TopicApi.unfollowUser and broadcasts UN_ATTEND. The broadcast goes out in the same tap, before the request returns, so the UI flips straight away. That is fine for a follow, but for an unfollow it means a single accidental touch both changes server state and updates every listening button before the user has noticed.

Take two examples. A topic with attentionRelation 0 gives followUser plus an ATTENDED broadcast today, and should do exactly the same after the change. A topic with attentionRelation 1, or any other non-zero value, gives unfollowUser plus an UN_ATTEND broadcast today, on the first tap. After the change the same tap only opens a dialog. Confirming it runs the same unfollowUser call and the same UN_ATTEND broadcast with the same parameters. Cancelling it, or dismissing it with back, sends nothing and broadcasts nothing.

The file already has a pattern for a destructive action: delete stores selectedPosition on the fragment and shows ownerFragment.deleteDialog, which a separate confirm listener handles. I could copy that with a second dialog and a second stored position on the fragment. That would mean changing RecommendFragment and adding another listener class, and the position would have to be read back later, when the adapter may have changed. The unfollow needs nothing but the Topic in hand. So I build a small AlertDialog.Builder dialog right here and let its positive button close over the final Topic. That keeps the feature inside this class. It also asks nothing new of RecommendFragment or TopicLikeCallback, which only read ownerFragment and construct the listener with the fragment.

To keep the follow and unfollow paths identical apart from the confirmation, I pull the entity construction into one helper, buildAttentionEntity. It copies the current field assignments and map keys exactly, since the server relies on "user_id" and "to_user_id". The follow and unfollow calls each get a small method that sends the request and then broadcasts, in the same order as now. The icon branch then reduces to fetching the topic and choosing between follow(topic) and confirmUnfollow(topic). The condition stays attentionRelation == 0, so every non-zero relation, including whatever value a mutual follow uses, still counts as followed.

One edge case is timing. The dialog can outlive the moment of the tap: the user may leave it open while the fragment is detached, and then getActivity() returns null when the positive button fires. Today that cannot happen, because the request is sent in the tap itself. Now the request is sent later, so unfollow returns early when getActivity() is null rather than handing a null context to TopicApi and AppUtils. This is not a general null-guarding pass. It covers only the delay that the confirmation itself introduces.

The dialog text is written inline in Chinese, to match the Chinese labels already used in this file's case comments. The buttons are 确定 and 取消, and the negative button gets a null listener so it simply dismisses. If the project later moves these into string resources, that is a separate tidy-up. I do not want to assume resource names exist that I have not checked.

Beyond the branch itself, a few other things change. Two imports are added, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.view.View the file already imports. The header comment says a follow tap sends a follow or unfollow and broadcasts the new state, and that is no longer accurate, so I rewrite that sentence to describe the confirmation. The inline comment about the broadcast carrying the new state without waiting for the request moves with the code onto the follow method, because it still holds once the request is actually sent. The like, delete and comment branches are left alone.

Callers see no difference in the class's shape. The constructor, the package-private ownerFragment field and onClick keep their signatures. TopicLikeCallback still reaches the fragment through parentListener.ownerFragment, and RecommendFragment still creates the listener with this. The new methods are private.

A test should pin down four things. With attentionRelation 0, a tap calls followUser and broadcasts ATTENDED with no dialog. With a non-zero relation, a tap calls neither TopicApi nor AppUtils until the positive button is pressed. After the positive button, unfollowUser receives an entity with who set to the fragment and the two user ids, followed by an UN_ATTEND broadcast for topic.userId. The negative button leaves both untouched.

@@ -1,11 +1,14 @@
 /*
  * Dispatches taps on the controls inside a recommended-topic row by view id. A like runs a hide
  * animation, and TopicLikeCallback sends the request when it ends. A delete stores the position
- * and shows the fragment's confirm dialog. A follow tap sends a follow or unfollow and broadcasts
- * the new state. A comment tap opens the comment dialog, whose result reaches commentCallback.
+ * and shows the fragment's confirm dialog. A follow tap sends a follow at once; an unfollow first
+ * asks the user to confirm. Either request broadcasts the new state as it is sent. A comment tap
+ * opens the comment dialog, whose result reaches commentCallback.
  */
 package cn.cydador.cydador.activity.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.HashMap;
@@ -50,20 +53,13 @@
             case R.id.icon: { // 关注
                 int position = (int) v.getTag();
                 final Topic topic = ownerFragment.adapter.getItem(position);
-                HttpEntity entity = new HttpEntity();
-                entity.who = ownerFragment;
-                entity.params = new HashMap<>();
-                entity.params.put("user_id", BaseApplication.localUser.userId);
-                entity.params.put("to_user_id", topic.userId);
 
-                // A relation of 0 leads to a follow and any other value to an unfollow. The
-                // broadcast carries the new state immediately, without waiting for the request.
+                // A relation of 0 leads to a follow straight away. Any other value leads to an
+                // unfollow, which waits for the user to confirm so a stray tap drops nothing.
                 if (topic.attentionRelation == 0) {
-                    TopicApi.followUser(ownerFragment.getActivity(), entity);
-                    AppUtils.broadcastAttended(ownerFragment.getActivity(), topic.userId, AppUtils.toStateCode(AttentionButton.State.ATTENDED));
+                    follow(topic);
                 } else {
-                    TopicApi.unfollowUser(ownerFragment.getActivity(), entity);
-                    AppUtils.broadcastAttended(ownerFragment.getActivity(), topic.userId, AppUtils.toStateCode(AttentionButton.State.UN_ATTEND));
+                    confirmUnfollow(topic);
                 }
 
                 break;
@@ -79,4 +75,41 @@
             }
         }
     }
+
+    private HttpEntity buildAttentionEntity(Topic topic) {
+        HttpEntity entity = new HttpEntity();
+        entity.who = ownerFragment;
+        entity.params = new HashMap<>();
+        entity.params.put("user_id", BaseApplication.localUser.userId);
+        entity.params.put("to_user_id", topic.userId);
+        return entity;
+    }
+
+    // The broadcast carries the new state immediately, without waiting for the request.
+    private void follow(Topic topic) {
+        TopicApi.followUser(ownerFragment.getActivity(), buildAttentionEntity(topic));
+        AppUtils.broadcastAttended(ownerFragment.getActivity(), topic.userId, AppUtils.toStateCode(AttentionButton.State.ATTENDED));
+    }
+
+    private void confirmUnfollow(final Topic topic) {
+        new AlertDialog.Builder(ownerFragment.getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(topic);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Runs when the dialog is confirmed, which may be after the fragment has left its activity.
+    private void unfollow(Topic topic) {
+        if (ownerFragment.getActivity() == null) {
+            return;
+        }
+        TopicApi.unfollowUser(ownerFragment.getActivity(), buildAttentionEntity(topic));
+        AppUtils.broadcastAttended(ownerFragment.getActivity(), topic.userId, AppUtils.toStateCode(AttentionButton.State.UN_ATTEND));
+    }
 }
